Prepared writes to the alert control point and to the client configuration descriptors rebuild the whole pending value on every chunk. Each chunk allocates a fresh array and copies everything queued so far, so a long write split into many chunks costs quadratic copying and a new allocation per request. Every plain control-point write also builds a merged copy of the stored value that nothing ever reads. Make the write paths cheap per request and reuse the prepared storage across transactions. What the control-point handler and the descriptor handling receive on a plain or executed write must not change.

Every GATT write to the alert service goes through onCharacteristicWriteRequest or onDescriptorWriteRequest, and a client doing a long or reliable write sends one prepare request per chunk before a single execute. Those two handlers are where the allocation cost sits, so that is where I want to spend the effort.

Today the queued bytes live in plain arrays, mPreparedCommand and mPreparedDescriptorValue, and every chunk goes through appendPrepared. That helper allocates a new array of offset + value.length, copies up to offset bytes of the old pending array into it and then the chunk. For chunks of 18 bytes at offsets 0, 18, 36 and 54 it allocates 18, 36, 54 and 72 bytes and copies 18, 36, 54 and 72 bytes in turn, with every earlier array thrown away. The work grows with the square of the number of chunks, and the next transaction starts again from nothing because onExecuteWrite sets both arrays to null.

The second cost is plain waste. Before deciding between prepared and normal writes, onCharacteristicWriteRequest reads characteristic.getValue(), allocates newValue of offset + value.length and copies the old value and the payload into it. Nothing after that reads newValue: the prepared branch queues value, the normal branch hands value to checkCommand, and the response echoes value. For a two-byte command at offset 0 with no stored value that is a two-byte allocation and copy on every request, for nothing. onDescriptorWriteRequest does the same overlay unconditionally, but only the normal-write branch uses newValue; on prepared writes it is built and dropped.

My approach is a small growable buffer that replaces the arrays behind both prepared queues. It holds a backing array, a logical length, and -1 as the "nothing pending" marker. A write keeps min(length, offset) of the pending bytes, zeroes any gap between those kept bytes and offset, and places the chunk at offset. When the backing array is too small it grows to the larger of the needed end and twice its current size, so a run of sequential chunks costs amortised constant work per byte. Clearing only resets the length, so the storage carries over to the next transaction. The dead overlay in the characteristic handler goes away entirely, and the descriptor overlay moves into the normal-write branch, the only place it is used.

I considered keeping the plain array fields and just enlarging in place when offset + value.length fits. That still needs a separate length field next to each array, plus the gap-zeroing rule written twice, once for the command and once for the descriptor. A single private nested type keeps the merge rule in one place, next to the documentation and examples that used to sit on appendPrepared. I also considered simply dropping the newValue work in the descriptor handler for all writes, but the normal path really does store the overlay with setValue and pass it to handleDescriptorWrite, so it has to stay there.

The merge rule itself has to match appendPrepared exactly, because what checkCommand and handleDescriptorWrite receive is the observable result. The tricky case is reuse. After a longer chunk and then a shorter one at offset 0, the backing array still holds stale bytes past the logical length. Take chunks {A, B, C} at 0, {X} at 0 and {Y} at 3. Today that gives {A, B, C}, then {X}, then a fresh four-byte array {X, 0, 0, Y}. With the buffer, the second write leaves the backing array as {X, B, C} with length 1. The third keeps one byte, finds it needs four, grows to six zeroed bytes, copies X and places Y at index 3, and the exact-length copy is {X, 0, 0, Y}. If the capacity had already been large enough, the explicit fill from the kept length up to offset would clear B and C instead. Either way the result is the same as today.

What onExecuteWrite hands out has to be a fresh exact-length copy, never the backing array. The descriptor keeps its value through setValue, and the next prepared transaction overwrites the buffer in place. So I take one copy and pass that same array to setValue and to handleDescriptorWrite, as today's code passes one array to both. The pending check changes from a null test to the length marker. That keeps a subtle case intact: an empty chunk at offset 0 today produces a non-null empty array and checkCommand still runs with it, and with the marker the length becomes 0, which still counts as pending and still yields an empty array.

Other edge cases stay as they are. A negative offset or null payload is still refused with GATT_INVALID_OFFSET before any buffer work, so the buffer never sees a negative offset. Switching to a different descriptor still discards the bytes queued for the previous one, now by clearing instead of nulling. A cancel still applies nothing and clears both queues and the queued descriptor, and the success response with offset 0 and no data is unchanged. The responses to individual writes still echo value and offset. The comment that says the offset check keeps "the copies below in range" needs rewording, since those copies now happen in the buffer, and the field comment that says the command is "null when nothing is pending" becomes false and has to change.

A test should send a prepared sequence at increasing offsets and check the executed command bytes, then repeat with a shorter restart and a gap, as in the example above, on a buffer already grown by an earlier transaction. That checks that stale bytes never leak. It should also check that an executed descriptor value stays unchanged after a later prepared transaction reuses the buffer. Finally it should check that an empty prepared chunk still reaches checkCommand on execute, and that a cancel reaches neither handler.

@@ -27,28 +27,55 @@
     final AnpGattServer server;
 
     /**
-     * Control-point bytes queued by prepared writes; null when nothing is pending.
-     */
-    private byte[] mPreparedCommand;
+     * Control-point bytes queued by prepared writes; not pending when nothing is queued.
+     */
+    private final PreparedBuffer mPreparedCommand = new PreparedBuffer();
     /**
      * Only one descriptor's prepared write is queued at a time; its bytes sit in
      * mPreparedDescriptorValue.
      */
     private BluetoothGattDescriptor mPreparedDescriptor;
-    private byte[] mPreparedDescriptorValue;
-
-    /**
-     * Places value at offset over the pending bytes, keeping at most offset of them. Example:
-     * pending {A, B, C}, offset 2, value {X, Y} gives {A, B, X, Y}; pending {A}, offset 2, value
-     * {X} gives {A, 0, X}. Callers reject a negative offset first.
-     */
-    private static byte[] appendPrepared(byte[] pending, int offset, byte[] value) {
-        byte[] merged = new byte[offset + value.length];
-        if (pending != null) {
-            System.arraycopy(pending, 0, merged, 0, Math.min(pending.length, offset));
-        }
-        System.arraycopy(value, 0, merged, offset, value.length);
-        return merged;
+    private final PreparedBuffer mPreparedDescriptorValue = new PreparedBuffer();
+
+    /**
+     * Growable store for prepared-write bytes. The backing array is kept across transactions so
+     * a long write split into chunks does not reallocate and recopy on every chunk.
+     */
+    private static final class PreparedBuffer {
+        private byte[] data = new byte[0];
+        private int length = -1;
+
+        boolean isPending() {
+            return length >= 0;
+        }
+
+        /**
+         * Places value at offset over the pending bytes, keeping at most offset of them. Example:
+         * pending {A, B, C}, offset 2, value {X, Y} gives {A, B, X, Y}; pending {A}, offset 2,
+         * value {X} gives {A, 0, X}. Callers reject a negative offset first.
+         */
+        void write(int offset, byte[] value) {
+            int kept = length < 0 ? 0 : Math.min(length, offset);
+            int end = offset + value.length;
+            if (data.length < end) {
+                byte[] grown = new byte[Math.max(end, data.length * 2)];
+                System.arraycopy(data, 0, grown, 0, kept);
+                data = grown;
+            } else if (kept < offset) {
+                Arrays.fill(data, kept, offset, (byte) 0);
+            }
+            System.arraycopy(value, 0, data, offset, value.length);
+            length = end;
+        }
+
+        /** Returns a fresh copy of exactly the pending bytes. */
+        byte[] toArray() {
+            return Arrays.copyOf(data, length);
+        }
+
+        void clear() {
+            length = -1;
+        }
     }
 
     /**
@@ -95,27 +122,13 @@
             return;
         }
         // A negative offset or null payload is refused before any array work, which keeps the
-        // copies below in range.
+        // queued copies in range.
         if (offset < 0 || value == null) {
             if (responseNeeded && AnpGattServer.getGattServer(server) != null)
             {
                 AnpGattServer.getGattServer(server).sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
             }
             return;
-        }
-        byte oldValue[] = characteristic.getValue();
-        byte newValue[];
-        if (oldValue == null || oldValue.length < offset + value.length) {
-            newValue = new byte[offset + value.length];
-            if (oldValue != null)
-            {
-                System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-            }
-            System.arraycopy(value, 0, newValue, offset, value.length);
-        } else {
-            newValue = new byte[offset + value.length];
-            System.arraycopy(oldValue, 0, newValue, 0, offset);
-            System.arraycopy(value, 0, newValue, offset, value.length);
         }
         Log.v("[BluetoothAns]AnpGattServer", (new StringBuilder()).append("onCharacteristicWriteRequest-").
                 append(" preparedWrite:").append(preparedWrite).toString());
@@ -126,7 +139,7 @@
             Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
             // A chunk at offset 0 restarts the command, since only pending bytes before the
             // chunk's offset are kept.
-            mPreparedCommand = appendPrepared(mPreparedCommand, offset, value);
+            mPreparedCommand.write(offset, value);
         } else {
             Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - a normal write\n");
             AnpGattServer.getControlPointHandler(server).checkCommand(value);
@@ -208,30 +221,6 @@
                 }
                 return;
             }
-            // newValue overlays the written bytes on the stored ones at offset and is cut to
-            // offset plus payload length.
-            byte oldValue[] = descriptor.getValue();
-            if (oldValue == null)
-            {
-                oldValue = new byte[0];
-            }
-            byte newValue[];
-            // Example: stored {0x01, 0x00}, offset 1, payload {0x02} gives {0x01, 0x02}.
-            if (oldValue.length >= offset + value.length)
-            {
-                newValue = new byte[offset + value.length];
-                System.arraycopy(oldValue, 0, newValue, 0, offset);
-                System.arraycopy(value, 0, newValue, offset, value.length);
-            } else
-            {
-
-                // Stored bytes shorter than the write are copied whole and any gap up to offset
-                // stays zero: stored {0x01}, offset 1, payload {0x02, 0x00} gives {0x01, 0x02,
-                // 0x00}.
-                newValue = new byte[offset + value.length];
-                System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-                System.arraycopy(value, 0, newValue, offset, value.length);
-            }
             if (preparedWrite)
             {
                 Log.v("[BluetoothAns]AnpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
@@ -239,14 +228,28 @@
                 // previous one.
                 if (mPreparedDescriptor != descriptor)
                 {
-                    mPreparedDescriptorValue = null;
+                    mPreparedDescriptorValue.clear();
                 }
                 mPreparedDescriptor = descriptor;
-                // Queued bytes are merged by appendPrepared rather than over the stored value, so
-                // execute applies only what the client sent.
-                mPreparedDescriptorValue = appendPrepared(mPreparedDescriptorValue, offset, value);
+                // Queued bytes are merged in the prepared buffer rather than over the stored
+                // value, so execute applies only what the client sent.
+                mPreparedDescriptorValue.write(offset, value);
             } else {
                 Log.v("[BluetoothAns]AnpGattServer", "onDescriptorWriteRequest - a normal write\n");
+                // newValue overlays the written bytes on the stored ones at offset and is cut to
+                // offset plus payload length; only a normal write needs it.
+                byte oldValue[] = descriptor.getValue();
+                if (oldValue == null)
+                {
+                    oldValue = new byte[0];
+                }
+                byte newValue[] = new byte[offset + value.length];
+                // Example: stored {0x01, 0x00}, offset 1, payload {0x02} gives {0x01, 0x02}.
+                // Stored bytes shorter than the write are copied whole and any gap up to offset
+                // stays zero: stored {0x01}, offset 1, payload {0x02, 0x00} gives {0x01, 0x02,
+                // 0x00}.
+                System.arraycopy(oldValue, 0, newValue, 0, Math.min(oldValue.length, offset));
+                System.arraycopy(value, 0, newValue, offset, value.length);
                 // Only a normal write stores the value and updates the config here; a prepared
                 // write is queued until execute.
                 descriptor.setValue(newValue);
@@ -269,19 +272,21 @@
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         if (execute)
         {
-            if (mPreparedCommand != null)
-            {
-                AnpGattServer.getControlPointHandler(server).checkCommand(mPreparedCommand);
+            if (mPreparedCommand.isPending())
+            {
+                AnpGattServer.getControlPointHandler(server).checkCommand(mPreparedCommand.toArray());
             }
             if (mPreparedDescriptor != null)
             {
-                mPreparedDescriptor.setValue(mPreparedDescriptorValue);
-                AnpGattServer.handleDescriptorWrite(server, mPreparedDescriptor, mPreparedDescriptorValue);
-            }
-        }
-        mPreparedCommand = null;
+                // A fresh copy, since the buffer is reused by later prepared writes.
+                byte descriptorValue[] = mPreparedDescriptorValue.toArray();
+                mPreparedDescriptor.setValue(descriptorValue);
+                AnpGattServer.handleDescriptorWrite(server, mPreparedDescriptor, descriptorValue);
+            }
+        }
+        mPreparedCommand.clear();
         mPreparedDescriptor = null;
-        mPreparedDescriptorValue = null;
+        mPreparedDescriptorValue.clear();
         if (AnpGattServer.getGattServer(server) != null)
         {
             AnpGattServer.getGattServer(server).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
